In the member list, a friend's row ends in a FRIEND badge and a row with a pending request ends in SENT, but the signed-in user's own row ends in nothing. The blank slot looks like a row that failed to load its status, and nothing at that spot explains why the person cannot be added. Please give the own row a small label in the same place, reading YOU in English and TY in Polish, in the same quiet style as SENT. Friend, sent and add rows should look and behave as they do today.

The trailing slot of a member row is chosen by a `when` on `profile.relationship`. The "friends" branch draws FRIEND in `success`, and the "outgoing" branch draws SENT in `muted`. The "self" branch calls `composer.T(2058316324)` and then `composer.p(false)` with nothing in between. That emptiness is deliberate, since the comment there says so, but it makes the user's own row the only kind with no trailing content at all. By the header comment, every other value gets the + action.

The gap is one of meaning. Someone scanning the list learns to read the right-hand edge as "what is this person to me", and for one row that edge is silent. An empty slot can stand for "this is you", for a missing status or for an action that failed to appear, and the row does not say which. A label costs little, because the branch already exists and already has its own group key.

For the wording I follow the neighbours: one short upper-case word, supplied in English and Polish through `tr`. YOU and TY fit that pattern and are shorter than the texts used now, so the slot should not need more room than FRIEND or SENT already take. I pick `muted` over `success`, because `success` marks an accepted friendship and the own row is not an achievement. It is plain information, closer in spirit to SENT.

The quickest route is to paste the `j1_2.b` call into the "self" branch. I don't like that, because the call has a long tail of positional arguments, and the comment on the "outgoing" branch already has to explain that it is the friends call with a different text, colour and group key. A third copy would need the same apology, and a later tweak to the size 8 would have to be made three times. So I move the call into one private function, `badge`, which takes the composer and exactly the things that vary: the group key, the text and whether the badge is highlighted.

I pass the highlight as a Boolean and not the colour itself. Only two colours are in play, and the choice carries a rule worth stating once: a confirmed friend stands out, the rest stay quiet. It also keeps the branches readable, since each one says what it wants and not how it is painted. Inside the function the colour is picked between `success` and `muted`, the same two values the branches use now.

The group keys need care. Each branch opens its group with its own number, and I keep all three: 2058309926 for friends, 2058313282 for outgoing and 2058316324 for self. If `badge` opened one shared key, a row moving from one relationship to another would reuse the same group with a different colour, while the flag value 3456 is passed unchanged every time. With a key per relationship the colour is fixed within any one group, as it is today, so I can leave that number alone.

Take a profile whose relationship is "self". Under the present lines, group 2058316324 opens and closes and the slot stays blank. Under the new ones the same group opens, `j1_2.b` draws YOU in `muted` at size 8, and the group closes; with the app in Polish the text is TY, assuming `tr` picks by the language in `state`, as the existing pairs suggest. Take "outgoing" for comparison: both before and after, group 2058313282 contains SENT or WYSŁANO in `muted` with the same remaining arguments.

One ordering detail does shift. The text is now built before the group opens, because it is an argument to `badge`, whereas today `tr` runs after `composer.T`. `tr` receives only `state` and two strings and is never handed the composer, so I expect no effect on the groups. The function opens and closes its own group, so the calls stay balanced in every branch that uses it.

Nothing changes for callers. The friends screen builds this class from its results, the state and the model, and the constructor keeps that shape, so the label appears there without any work on that side. I considered a constructor switch to turn the label off, but no caller has a use for one, and it would only add a second behaviour to keep right. The header comment says that self gets nothing, which becomes false, so it has to be corrected along with the comment in the branch.

A test should render one row per relationship and pin the slot's content: FRIEND for "friends", SENT for "outgoing" and YOU for "self", then the Polish texts for the same three. It should also check that the "self" row still offers no + action and that an unlisted value still does, since the label must not disturb who can be added. A row that goes from "outgoing" to "friends" while displayed is worth covering too, to confirm that both text and colour follow.

@@ -1,7 +1,8 @@
 /*
  * Builds one member row for each list index. PersonRow gets the profile, state and a trailing slot
  * that depends on profile.relationship: friends get a FRIEND badge, outgoing gets a SENT badge and
- * self gets nothing. Any other value gets a + MiniAction whose action is a
+ * self gets a YOU badge. All three are drawn by badge, and only FRIEND is highlighted. Any other
+ * value gets a + MiniAction whose action is a
  * FriendsScreenSendRequestAction for that model and profile, and that action is the only use of
  * model.
  */
@@ -50,28 +51,34 @@
                     when (profile.relationship) {
                         "friends" -> {
 
-                            composer.T(2058309926)
-                            j1_2.b(tr(state, "FRIEND", "ZNAJOMY"), null, success, a_2.x(8), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
-
-                            composer.p(false)
+                            badge(
+                                groupKey = 2058309926,
+                                text = tr(state, "FRIEND", "ZNAJOMY"),
+                                highlighted = true,
+                                composer = composer,
+                            )
                         }
 
                         "outgoing" -> {
 
-                            composer.T(2058313282)
-                            // Same call as the friends badge except for the text, muted in place
-                            // of success, and the group key.
-                            j1_2.b(tr(state, "SENT", "WYSŁANO"), null, muted, a_2.x(8), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
-
-                            composer.p(false)
+                            badge(
+                                groupKey = 2058313282,
+                                text = tr(state, "SENT", "WYSŁANO"),
+                                highlighted = false,
+                                composer = composer,
+                            )
                         }
 
                         "self" -> {
 
-                            // T and p(false) are called with nothing between them, so the self row
-                            // gets no trailing content.
-                            composer.T(2058316324)
-                            composer.p(false)
+                            // The user's own row cannot be added, so it is labelled instead of
+                            // leaving the slot blank.
+                            badge(
+                                groupKey = 2058316324,
+                                text = tr(state, "YOU", "TY"),
+                                highlighted = false,
+                                composer = composer,
+                            )
 
                         }
 
@@ -100,4 +107,21 @@
             composer.p(false)
         } else composer.O()
     }
+
+    // Draws one small trailing badge inside its own group. Each relationship passes a different
+    // group key, so the colour never changes within one group.
+    private fun badge(
+        groupKey: Int,
+        text: String,
+        highlighted: Boolean,
+        composer: q_2,
+    ) {
+        composer.T(groupKey)
+
+        // Only a confirmed friend stands out, the other badges stay muted.
+        val color = if (highlighted) success else muted
+        j1_2.b(text, null, color, a_2.x(8), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
+
+        composer.p(false)
+    }
 }
